Ground columns should read as the ground even where trees already stand. Today, when a crown hangs over open air, the column's surface is reported as the air just beneath the leaves and classed as rock, and any water below is missed. A tree run more than 64 blocks tall also stops short, and a sunken log hides the water around it. Heights, surface kinds, water and slopes near existing trees are therefore wrong. We want the real ground and water there. Columns without trees should read as before, and one with no ground should read as empty.

The weakness is in how read finds the surface. It asks the OCEAN_FLOOR heightmap for a height, subtracts one, and then steps down while the block is a log, a leaf block or a bee nest. That suits a trunk column, where logs continue without a break to the soil. It fails under the rest of a crown, because the block beneath the lowest leaves is usually air. Air is none of the three, so the loop ends there and y is left hanging in the middle of the air.

Suppose a column has grass at 64, air from 65 to 75 and leaves from 76 to 80. The heightmap gives 81, so y starts at 80 and the loop walks down to 75, where it meets air and stops. The stored top is 75. Air matches none of the checks in kind, so the surface falls through to ROCK. The water scan starts at 76, finds leaves, and leaves the marker for no water. What I want for this column is 64, SOIL and no water.

Over a lake it is worse, because real water disappears. Take clay at 58, water from 59 to 63, and the same leaves at 76 to 80. The present lines again give 75, ROCK and no water. The right answer is 58, LOOSE and a water top of 63. A column like that looks like dry rock well above the lake.

This matters to the caller. TallForest reads the height, water and kind of a column, and it also works out slopes as the difference of two tops three blocks either side, divided by six. If one side reads 75 under a crown and the other reads 64 in the open, flat land shows a slope of 11/6, roughly 1.83. The offsets handed out through around come from the same lookups, so they carry the same error.

The walk is also capped at 64 steps. For a column with grass at 64 and an unbroken run of logs and leaves up to 140, it would need 76 steps. It stops at 76, still inside the tree, and a log classifies as ROCK. In a forest of tall trees that limit is not comfortably out of reach. The world's lowest block is already a firm bound, so I see no need for a second one.

The simplest repair would be to add air to the list of blocks the loop passes. That does not go far enough, since water, vines and small plants can also lie between leaves and ground, and each would become a new false surface. I prefer to turn the question round and say what ground is: a block that is solid and not part of a tree. Everything else gets walked through.

For solid I want the same test the heightmap uses, so the starting point and the walk cannot disagree. Heightmap.Types exposes its predicate through isOpaque, so I keep the OCEAN_FLOOR one in a constant. In a column without trees, the block the heightmap points at should pass at once. The walk then takes no steps, and the height and kind match today's. Only a column topped by a tree part pays for a longer descent, and it pays once, because the result is cached.

The descent can run out of world, for instance where a crown hangs over a void. A heightmap with nothing in it should point at the lowest block, which makes the present y one below it. I let the walk end at that same value, so a column containing only a tree reads like an empty one. Today a tree part sitting on the lowest block stops the loop at that block. That is a small difference, but it is consistent with treating trees as absent. An empty column classifies as rock, as air does now, and I say so in the comment on kind.

Water needs the same treatment. The upward scan stops at the first block that is not water, so a log lying inside a pond cuts it off. Take gravel at 50, water at 51, a log at 52 and water from 53 to 56. The heightmap lands on the log, the loop steps to 51 and stops on water, and the scan from 52 fails at once. The present result is 51, ROCK and no water.

Fixing only the descent would give 50 and LOOSE, but a water top of 51, which is still wrong by five blocks. So the upward scan also passes over tree parts and remembers the last wet y. It sees water at 51, passes the log, sees water up to 56 and ends at the next block, assuming that is air. The result becomes 50, LOOSE and 56.

I keep the scan's limit of 63 blocks. Changing it would alter the result for very deep water with no tree anywhere near, which is a separate question. The cost of passing tree parts is that a trunk column is scanned up the trunk instead of stopping at its first log, at most 63 reads. A trunk standing in a lake still reports no water when no block of its own column is wet. Filling that in from its neighbours would be guesswork, so I leave it. Waterlogged leaves count as wet, as they would in the present scan.

For structure, the two searches now have enough rules to deserve their own methods, with read just storing the three answers. The tree test is used both going down and going up, so it belongs in one place. I keep the same three kinds of block in it, since widening the notion of a tree is not needed here. The signatures of top, surface, water, kind and around all stay as they are, and TallForest goes on compiling untouched.

What does change is the outcome next to standing trees. Spots that used to look like high rock will now look like soil, loose ground or water, so the forest's choices there will probably differ. That is the point of the change. It probably also makes results depend less on which neighbouring chunks have already grown their trees, because a crown reaching across the border no longer alters the heights read beneath it.

A test should build single columns and check all three values: the crown over grass, the crown over the lake, the sunken log, a trunk run longer than 64 blocks, and a tree over nothing. It should also pin an open grass column and an open pond to the values the present lines give. One check through around is worth having too, so that a real water top is shifted by the anchor while the no-water marker still comes through unshifted.

@@ -1,6 +1,7 @@
 package com.melnevex.portals.dim.planet.flora;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -14,6 +15,9 @@
 /**
  * A lazily filled cache of ground columns around a chunk: surface height,
  * surface kind and standing water, each read once per column.
+ *
+ * <p>Trees that already stand in the world are looked through: a column under a
+ * trunk or a crown reads as the ground below it, whatever gap lies between.
  */
 final class Columns {
 
@@ -25,6 +29,12 @@
      * clamped to the nearest edge column.
      */
     private static final int SPAN = 48;
+
+    /**
+     * The heightmap's own test for a solid block, so that the walk down to the
+     * ground and the height it starts from agree.
+     */
+    private static final Predicate<BlockState> SOLID = Heightmap.Types.OCEAN_FLOOR.isOpaque();
 
     private final WorldGenLevel level;
     private final int minX;
@@ -58,47 +68,73 @@
         return k;
     }
 
-    /** The surface block's y at an absolute column. */
+    /** The surface block's y at an absolute column, below any tree; one below
+     *  the world's lowest block if the column has no ground. */
     int top(int x, int z) {
         return top[index(x, z)];
     }
 
-    /** What kind of surface sits at an absolute column. */
+    /** What kind of surface sits at an absolute column, below any tree. */
     Ground.Surface surface(int x, int z) {
         return surface[index(x, z)];
     }
 
-    /** The top of standing water at an absolute column, or
-     *  {@code Integer.MIN_VALUE} if there is none. */
+    /** The top of standing water at an absolute column, sunken tree parts
+     *  passed over, or {@code Integer.MIN_VALUE} if there is none. */
     int water(int x, int z) {
         return water[index(x, z)];
     }
 
     private void read(int k, int x, int z) {
+        int y = groundY(x, z);
+        top[k] = y;
+        surface[k] = kind(level.getBlockState(pos.set(x, y, z)));
+        water[k] = standingWater(x, y, z);
+    }
+
+    /** The y of the highest ground block, or one below the world if there is none. */
+    private int groundY(int x, int z) {
         // OCEAN_FLOOR counts water as air, so minus one is the highest solid block under any
         // water.
         int y = level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z) - 1;
-        BlockState state = level.getBlockState(pos.set(x, y, z));
-        // The heightmap may land on existing trees; walk down through logs,
-        // leaves and bee nests to the ground below.
-        for (int i = 0; i < 64 && y > level.getMinY() && (state.is(BlockTags.LOGS)
-                || state.is(BlockTags.LEAVES) || state.is(Blocks.BEE_NEST)); i++) {
-            state = level.getBlockState(pos.set(x, --y, z));
+        // That block may belong to a tree, and a crown may hang over air, plants or water, so
+        // walk down until real ground turns up.
+        while (y >= level.getMinY() && !isGround(level.getBlockState(pos.set(x, y, z)))) {
+            y--;
         }
-        top[k] = y;
-        surface[k] = kind(state);
-        // Stays MIN_VALUE when the block above the surface is not water, matching Ground.NO_WATER.
+        return y;
+    }
+
+    /** The top of the water standing on the ground block at y. */
+    private int standingWater(int x, int y, int z) {
+        // Stays MIN_VALUE when no water is met, matching Ground.NO_WATER.
         int w = Integer.MIN_VALUE;
-        // Counts water upward from just above the surface, at most 63 blocks; the last wet y is
-        // the water top.
-        for (int yy = y + 1; yy < y + 64 && level.getFluidState(pos.set(x, yy, z)).is(FluidTags.WATER); yy++) {
-            w = yy;
+        // Looks upward from just above the ground, at most 63 blocks.  Tree parts are passed
+        // over, so a sunken log does not cut the water short; the last wet y is the water top.
+        for (int yy = y + 1; yy < y + 64; yy++) {
+            BlockState state = level.getBlockState(pos.set(x, yy, z));
+            if (state.getFluidState().is(FluidTags.WATER)) {
+                w = yy;
+            } else if (!isTree(state)) {
+                break;
+            }
         }
-        water[k] = w;
+        return w;
+    }
+
+    /** Whether a block is part of a standing or fallen tree. */
+    private static boolean isTree(BlockState state) {
+        return state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES) || state.is(Blocks.BEE_NEST);
+    }
+
+    /** Whether a block can be the surface of a column. */
+    private static boolean isGround(BlockState state) {
+        return SOLID.test(state) && !isTree(state);
     }
 
     /** What kind of surface a block implies: overworld substrate is soil;
-     *  sand, gravel, snow and clay are loose; anything else is rock. */
+     *  sand, gravel, snow and clay are loose; anything else is rock, even
+     *  the air of a column without ground. */
     static Ground.Surface kind(BlockState state) {
         // Checked first, so a block in both the substrate and loose tags counts as soil.
         if (state.is(BlockTags.SUBSTRATE_OVERWORLD)) {
@@ -112,7 +148,8 @@
     }
 
     /**
-     * The columns around an anchor, expressed relative to it.
+     * The columns around an anchor, expressed relative to it.  Standing trees
+     * are looked through here as well.
      */
     Ground around(int x, int y, int z) {
         return new Ground() {
